The always-on state is the only thing that decides whether AppControl is enabled. Code that turns AppControl off for a while through the view model's accessor loses that choice as soon as the next always-on value arrives.

A screen should be able to keep AppControl off under a name of its own, independently of other screens, and ask whether anything, or its own name, is keeping it off. Always-on must not switch AppControl back on meanwhile. When the last request ends, or the view model is cleared, the latest known always-on value applies again. Without such requests, behaviour stays as it is.

The observer built in the constructor does one thing: for each always-on value it calls `appControl.setEnabled(!p0)`. True switches AppControl off and false switches it on. It keeps no memory of the value and consults nothing else, so the most recent always-on value is the whole decision.

At the same time the static `getAppControl` hands the `appControl` field to code outside the instance. That code can call `setEnabled(false)` itself, but the result is fragile. Suppose always-on reports false, so AppControl is on, and a dialog then switches it off through the accessor. If always-on delivers another false, the observer calls `setEnabled(true)` and the dialog's choice is gone, with no signal to the dialog. The cause is that two writers share one flag and neither knows about the other.

The reverse problem exists as well. When the dialog closes it has to decide what to put back. It would have to remember the flag from before, and that is wrong if always-on turned true in the meantime. Only the observer sees every value, so the right value to restore has to be kept in this class.

I therefore want two pieces of state here: the set of reasons that currently keep AppControl off, and the inverse of the latest always-on value. The observer stores the inverse and then calls a small private method, `applyEnabled`, which is the one place that chooses what AppControl is told. If any reason is present it says false; otherwise it passes on the stored value.

With that, the first example changes as follows. Always-on delivers false, so `enabledByAlwaysOn` becomes true and AppControl gets true. The dialog calls `holdAppControl("dialog")` and AppControl gets false. Another false arrives; the stored value is still true, but the hold wins and AppControl gets false again. `releaseAppControl("dialog")` empties the set and AppControl gets true.

In a second example always-on changes during the hold. It starts at false, the dialog takes its hold, and then true arrives. The stored value becomes false while AppControl is told false. On release AppControl gets false once more, which is correct because always-on now wants it off. A scheme that put back the flag from before the hold would have enabled it wrongly.

I considered a single boolean switch for the pause, but it breaks as soon as two parts of the interface use it: the first to finish would switch AppControl back on under the second. A counter solves that, yet a screen that asks twice, for instance after being recreated, has to release twice. Named reasons in a set make a repeated request harmless. I use strings rather than owner objects so that the view model does not keep a screen alive just because it forgot to release. The price is that two screens must not pick the same name, and the comment on the method says so.

I also considered an override that can force AppControl either way. I leave that out on purpose. The observer's rule is that always-on being true means AppControl is off, and an override to on would let a screen break that rule. A hold can only make AppControl more off than always-on asks for, so it never contradicts it.

There is an awkward moment before the first always-on value arrives. A hold taken then still sends false at once, since the caller has asked for AppControl to be off now. If it is released before any value has come, there is nothing known to restore, so `applyEnabled` leaves AppControl untouched and it stays off until the first value decides. I prefer that to guessing a default, and the method comment spells it out. Using a `Boolean` that starts as null separates "no value yet" from a real false.

A null from the LiveData needs a thought too. At present `!p0` throws on null, and because the new assignment is also `!p0`, it throws at the same point, before the stored value is touched. Null therefore cannot reset the field to the "no value yet" state, and I do not change how a null value surfaces.

`clear` has to take part. Once the source is removed no further value reaches the observer, and a forgotten hold would leave AppControl off with nobody left to lift it. So `clear` drops the holds and applies the stored value first, ahead of the lookup of the always-on LiveData, because the method returns early when that lookup gives null. When nothing is held, `clear` makes no call on AppControl, just as now. This assumes `clear` is called when the view model is finished with; if the base class also calls it between runs, holds would end there too, and that still has to be checked.

The stored value survives `clear`. AppControl today simply keeps the last value it was given, so a late hold and release after clearing brings back that same last value. The holds and the field carry no locking. The LiveData delivers its values on the main thread, so the new methods ask to be called there as well, and a test that drives them from elsewhere would be testing something unsupported.

Nothing changes for existing users of the class. The dependency registration refers to the class and to a two-argument factory for it, and the constructor's parameters stay as they are. `getAppControl` keeps its signature and result; only its comment grows, to warn that a flag set through it is overwritten by the next always-on value and to point at the hold instead. The two queries, one for any hold and one for a given reason, let a screen draw its own switch correctly without keeping a second copy of the state.

Tests should record the arguments given to `setEnabled`. Without holds, false then true must give exactly true then false. With a hold, a false value must not produce true, and releasing must give the inverse of the latest value, not of the first. Two reasons must both be released before AppControl comes back, asking twice under one reason must need one release, and releasing an unknown reason must cause no call. Finally, clearing while held must restore the stored value, including when the always-on state is null at that point, and clearing without a hold must not touch AppControl at all.

@@ -1,7 +1,9 @@
 /*
  * Connects the always-on state from PrivacyStore to AppControl. execute registers the always-on
  * LiveData on the inherited stateHolder, together with an observer that sets AppControl's enabled
- * flag to the inverse of each value. clear calls getAlwaysOnState again and removes that LiveData
+ * flag to the inverse of each value, unless a hold keeps AppControl off. holdAppControl and
+ * releaseAppControl manage those holds by reason, and releasing the last one goes back to the
+ * latest always-on value. clear drops any holds, calls getAlwaysOnState again and removes that LiveData
  * as a source, so the removal only matches if the call returns the same object that execute
  * registered. A nested ConfigRecord holds request settings, and a private static char transform
  * reads a table that the static initializer fills.
@@ -17,11 +19,20 @@
 import com.android.volley.RetryPolicy;
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppControlViewModel4 extends BaseViewModel {
 
     private final PrivacyStore privacy;
     private final AppControl appControl;
     private final Observer<Boolean> observer;
+    // Reasons that currently keep AppControl off. While any reason is in here, no always-on value
+    // can enable AppControl.
+    private final Set<String> holdReasons = new HashSet<>();
+    // Inverse of the latest always-on value, which is what AppControl gets when nothing holds it.
+    // Stays null until the observer has received its first value.
+    private Boolean enabledByAlwaysOn;
 
     static {
         // Runs initKeys to set the encoded table before decrypt can clone it; the later field
@@ -35,17 +46,21 @@
         this.privacy = privacy;
         this.appControl = appControl;
         // The observer inverts each value, so true from the always-on state disables AppControl
-        // and false enables it.
+        // and false enables it, unless a hold keeps it off. The inverse is stored in both cases,
+        // because releasing the last hold needs it.
         this.observer = new Observer<Boolean>() {
             @Override
             public final void onChanged(final Boolean p0) {
-                appControl.setEnabled(!p0);
+                enabledByAlwaysOn = !p0;
+                applyEnabled();
             }
         };
     }
 
     /**
-     * Static accessor that lets code outside the instance reach the appControl field.
+     * Static accessor that lets code outside the instance reach the appControl field. An enabled
+     * flag set through it lasts only until the next always-on value; use holdAppControl to keep
+     * AppControl off for longer.
      */
     public static final AppControl getAppControl(final AppControlViewModel4 appControlViewModel4) {
         return appControlViewModel4.appControl;
@@ -62,6 +77,12 @@
 
     @Override
     public final void clear() {
+        // Holds end here, because no later value could lift a forgotten one. This comes before the
+        // source lookup, which may return early. Without holds AppControl is left alone.
+        if (isAppControlHeld()) {
+            this.holdReasons.clear();
+            applyEnabled();
+        }
         // Remove the always-on source added in execute() and detach its observer
         final MediatorLiveData<AsyncResult<Unit>> stateHolder = this.stateHolder;
         final LiveData alwaysOnState = this.privacy.getAlwaysOnState();
@@ -72,6 +93,64 @@
             return;
         }
         stateHolder.removeSource(source);
+    }
+
+    /**
+     * Keeps AppControl off until releaseAppControl is called with the same reason, whatever the
+     * always-on state reports meanwhile. Holds with different reasons are independent, so each
+     * caller should pick a reason of its own. Repeating a reason that already holds has no effect.
+     * Call this on the main thread, where the always-on values arrive.
+     */
+    public final void holdAppControl(final String reason) {
+        eex.IconCompatParcelizer(reason, "reason");
+        // Only the first hold changes anything for AppControl; later ones find it off already.
+        if (this.holdReasons.add(reason) && this.holdReasons.size() == 1) {
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Ends the hold with the given reason. When it was the last one, AppControl goes back to the
+     * latest always-on value. If no always-on value has arrived yet, AppControl stays off until
+     * the first one does. A reason that holds nothing is ignored. Call this on the main thread.
+     */
+    public final void releaseAppControl(final String reason) {
+        eex.IconCompatParcelizer(reason, "reason");
+        if (this.holdReasons.remove(reason) && this.holdReasons.isEmpty()) {
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Tells whether at least one hold keeps AppControl off at the moment.
+     */
+    public final boolean isAppControlHeld() {
+        return !this.holdReasons.isEmpty();
+    }
+
+    /**
+     * Tells whether the given reason is among the current holds, so that a screen can show the
+     * state of its own hold apart from those of others.
+     */
+    public final boolean isAppControlHeldBy(final String reason) {
+        eex.IconCompatParcelizer(reason, "reason");
+        return this.holdReasons.contains(reason);
+    }
+
+    /**
+     * Passes the enabled flag to AppControl: false while anything holds it, otherwise the inverse
+     * of the latest always-on value.
+     */
+    private void applyEnabled() {
+        if (isAppControlHeld()) {
+            this.appControl.setEnabled(false);
+            return;
+        }
+        // Without a first always-on value there is nothing to go back to, so AppControl keeps the
+        // flag it has.
+        if (this.enabledByAlwaysOn != null) {
+            this.appControl.setEnabled(this.enabledByAlwaysOn);
+        }
     }
 
 
